Placing a call for a child, or changing a call's status, can reach the server twice. If the screen is stopped for more than about five seconds while the request is still in flight, the request is abandoned, and coming back sends it again from the start. A guardian may end up with two calls from one tap. One invocation should lead to at most one request, and a user who returns after such an absence should get the outcome of that request. A request already under way should finish even if the user leaves for good. Status lookups should stay as they are.

callChild and changeCallStatus both return a LiveData made by the liveData builder on Dispatchers.IO, and the repository call sits inside the builder's block. That ties the life of the request to the life of the observer. The builder starts its block when the LiveData becomes active, cancels it once there has been no active observer for its default timeout of five seconds, and runs it again from the top if it was cancelled that way and an observer becomes active again.

For a read, that restart is harmless. For these two functions the top of the block is where something is sent. A cancelled request is not an unsent one: the client stops waiting, but the server may already have accepted the call or the new status. So the second run is a real second request, made without any new action by the user. The cause is not the repository or the error mapping, but the choice to put a one-time command inside a block that is designed to be repeatable.

Take callChild("42", 24.7, 46.7) where the response needs eight seconds. The user stops the screen one second in and returns at twenty seconds. Under the present code the block is cancelled at about six seconds, and on return the repository receives callChild("42", 24.7, 46.7) a second time. With the new code the first request carries on and finishes at eight seconds. On return the block starts again, but it only waits for the outcome it already has, so the observer gets Loading(true), the result and Loading(false) from a single repository call.

If the same user returns at seven seconds instead, the request is still running. The present code has already dropped it and starts over. The new code joins the running request and delivers its result about one second later. An absence of two seconds never reaches the timeout, so in that case one request is made both before and after.

The obvious small remedy is to pass a very long timeout to the builder so that the block is never cancelled. I decide against it because of the order of emissions. LiveData keeps only its latest value while nobody is active, and Loading(false) comes last. A block that ran to its end in the background would leave just Loading(false) for the returning observer, and the outcome of a long request would be lost. Letting the block restart is useful, since it replays the whole sequence to an active observer; what must not restart is the sending.

So I separate the two. A private helper, sendOnce, takes the sending part as a suspending lambda that yields a Resource and wraps it in an async with its own scope on Dispatchers.IO. The liveData block then emits Loading(true), awaits the outcome and emits Loading(false). Cancelling the block cancels only the wait, because the async is not its child. I start it lazily so that, as now, nothing is sent until the returned LiveData is observed. The try and catch stay inside the lambda, so failures are still turned into Error resources at the same point.

Detaching the request has a consequence I accept knowingly. Today, leaving the screen for good abandons the request after the timeout; from now on it runs until the repository returns or throws, and the view model is held in memory for that long. For a command that may already have reached the server, finishing is the more honest behaviour, and the hold ends with the request. An Error is also remembered for that LiveData, so returning to the screen shows the failure instead of silently retrying. A deliberate retry is a new invocation, which gets its own request.

getCallStatus keeps the plain builder. It only asks for the current state of a call, and asking again after a long absence gives a fresher answer than replaying an old one. I put a short comment there so that the difference does not look like an oversight.

One limit remains. If the response arrives while the screen is stopped but before the timeout, the block completes in the background and the returning observer sees only Loading(false). That happens today as well, and curing it would mean changing the order of emissions. The signatures and that order stay the same, so the driver and guardian view models that extend this class need no change.

A test should use a fake repository that counts calls and holds its reply on a signal, with a lifecycle owner the test can stop and restart. It should stop the observer past five seconds, restart it, release the reply, and expect a count of one and the sequence Loading(true), Success, Loading(false). The same steps with a thrown exception should give one Error and still a count of one, and changeCallStatus deserves both cases too. A check that nothing is sent before observation would pin the lazy start. Because the dispatcher is fixed, the test probably has to wait on real signals instead of virtual time.

@@ -3,6 +3,10 @@
  * LiveData. Replacing the list also computes a DiffUtil result for an adapter to apply. Each
  * action runs its repository call on the IO dispatcher and emits Loading(true), then one Success
  * or Error resource, then Loading(false).
+ *
+ * A liveData block that is cancelled because its observer was stopped for too long runs again from
+ * the top when the observer returns. callChild and changeCallStatus therefore keep their request
+ * outside that block, so that it is sent at most once per returned LiveData.
  */
 package com.dratelin.callchildren.base
 
@@ -17,7 +21,10 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.callchild.CallChildRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 abstract class BaseCallStudentViewModel(
     private val callChildRepository: CallChildRepository,
@@ -61,9 +68,12 @@
 
     open fun getChildListCount(): Int = childList.size
 
-    fun callChild(userId: String?, latitude: Double?, longitude: Double?): LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val resource = try {
+    /**
+     * Places one call per invocation. Observing the result again after a long pause delivers the
+     * outcome of that call and does not place another.
+     */
+    fun callChild(userId: String?, latitude: Double?, longitude: Double?): LiveData<Resource> = sendOnce {
+        try {
             val response = callChildRepository.callChild(userId, latitude, longitude)
             // "no results" / "not found" replies count as success
             if (response.success != true && response.message != "No Results" && response.message != "Not found" && response.message != "غير موجود") {
@@ -75,11 +85,10 @@
             // Any thrown exception, network or parsing, is mapped through getRequestException.
             Resource.Error(e.getRequestException())
         }
-        emit(resource)
-        // Loading(false) is emitted after the result on both the success and the error path.
-        emit(Resource.Loading(false))
     }
 
+    // Only reads, so it may run again when the observer returns: a fresh status is better than a
+    // remembered one.
     fun getCallStatus(requestId: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
@@ -96,9 +105,12 @@
         emit(Resource.Loading(false))
     }
 
-    fun changeCallStatus(requestId: String?, status: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val resource = try {
+    /**
+     * Sends one status change per invocation. Observing the result again after a long pause
+     * delivers the outcome of that change and does not send it again.
+     */
+    fun changeCallStatus(requestId: String?, status: String?): LiveData<Resource> = sendOnce {
+        try {
             val response = callChildRepository.changeCallStatus(requestId, status)
             // Only "No Results" is tolerated here, and the Error does not carry the response.
             if (response.success != true && response.message != "No Results") {
@@ -109,8 +121,23 @@
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
         }
-        emit(resource)
-        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Runs send at most once for the returned LiveData, however often its block is restarted.
+     * send has to turn its own failures into an Error resource.
+     */
+    private fun sendOnce(send: suspend () -> Resource): LiveData<Resource> {
+        // The request has its own scope, so cancelling the block below stops only the waiting and
+        // a request under way runs to its end. LAZY holds it back until the first observer.
+        val outcome = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) { send() }
+        return liveData(Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            // After a restart this joins the running request or returns its finished outcome.
+            emit(outcome.await())
+            // Loading(false) is emitted after the result on both the success and the error path.
+            emit(Resource.Loading(false))
+        }
     }
 
 }
